Decoding a SceneBonusClaim that contains an unrecognised element gives no message naming the claim, and the code even allows for a null result. It should always fail with a serialization error saying what was being read, what was found and which elements are expected.

When the decoder hands back an index that deserialize does not handle, the default branch calls Unreachable.unknownIndex(index) and then has return null. That helper receives only the number, so whatever it throws cannot say which type was being read. It probably always throws, but nothing in this branch guarantees it, and the line after it spells out a null result. That matters because the code consuming the claim uses null for a failed claim and casts to a nullable SceneBonusClaim, so a null from here would look exactly like an ordinary failure and the malformed input would go unnoticed.

I want the branch itself to throw, so that no path through it yields null. SerializationException is the right type: it is the library's own public exception for bad input, and it is unchecked, so the signature of deserialize stays as it is. Keeping the helper call and only replacing return null would close the null path, but the message would stay as uninformative as the helper makes it. The exception type may therefore differ from what the helper throws today; whether anything catches a narrower type still has to be checked, though I think that is unlikely. With the call gone, the Unreachable import has no purpose here and gives way to the one for SerializationException.

One index deserves its own wording. The library uses -3 to say that the decoder met an element name the descriptor does not have, and printing a bare -3 would puzzle anyone reading a log. Today -3 goes to the helper as a plain number; afterwards the text reads "found an element with an unknown name, expected granted or left". For an index of 5 it reads "found unexpected element index 5, expected granted or left". Both begin with "Cannot read" and the serial name. I take that name and the element names from the descriptor, so the text follows the declared names and does not repeat them as literals.

Well-formed input never reaches this branch, so granted, left and the mask reach the constructor as before. A test should use a stub decoder that returns -3 and then one that returns 5, and assert in each case that a SerializationException is thrown whose message contains the serial name and both element names, with the number present only in the second case.

@@ -16,7 +16,7 @@
 import unnamed.GeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import unnamed.Unreachable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerAnnotation;
 import unnamed.Serializable2;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -123,14 +123,25 @@
                         mask |= 2;
                         break;
                     default:
-                        Unreachable.unknownIndex(index);
-                        return null;
+                        throw unknownElement(descriptor, index);
                 }
             }
             reader.endStructure(descriptor);
             // The constructor takes (mask, left, granted), which is the reverse of the element
             // order granted, left.
             return new SceneBonusClaim(mask, left, granted);
+        }
+
+        // Builds the error for an index that matches neither element of the claim.
+        private static SerializationException unknownElement(SerialDescriptor descriptor, int index) {
+            // A decoder returns -3 when it meets an element name the descriptor does not have.
+            String found = index == -3
+                    ? "an element with an unknown name"
+                    : "unexpected element index " + index;
+            return new SerializationException("Cannot read " + descriptor.getSerialName()
+                    + ": found " + found
+                    + ", expected " + descriptor.getElementName(0)
+                    + " or " + descriptor.getElementName(1));
         }
 
         @Override
